Opening a remote connection is hard to follow. Service lookup, reachability, the login check and preparing the local settings all sit in one deeply nested method, where a failed login is signalled by blanking the service variable. It also overwrites host, port, URL and lock type in the client's own properties, although host and port are dropped again before the database is opened.

Restructure it so that each decision can be read and changed on its own, and so that the client's properties are only read. Every answer, message, error code and setting given to the opened connection must stay the same.

The connect method is the entry point for every remote client, and it does four jobs in one body. It finds the service, decides whether that service may be reached, checks the login, and assembles the properties with which the service's database is opened locally. The jobs are nested inside each other, so a question such as "when is an embedded service refused" means reading through several levels of braces to be sure which branch I am in.

The login part is the most awkward. It has no result of its own. On a wrong user or a wrong password it sets dbSvr to null, and a test directly below turns that null into the "Invalid user/password for " answer. A little further up, the same null in the same variable means "No suitable remote service for ". One variable therefore carries two unrelated meanings, and anyone who inserts a step between them has to know that.

The second problem is where the settings go. When the lookup by URL key fails and the lookup by driver and database name finds an active service, the present code writes that service's host, port and URL into props, which is the client's object. The service's lockType goes into the same object later. Only after that is props copied into localProps, and the copy immediately loses host and port.

So the host and port writes achieve nothing for the connection that is opened. The steps between them and the copy read only user and password from props, plus the lockType handling, so nobody looks at the new host or port before they are thrown away. The only lasting effect is that the received Properties object ends up different from what the client sent.

I want the copy made first, then. Right after urlKey is read, localProps is built from props without host and port, and from there on props is only read. What the service decides, its URL and its lockType, goes straight into localProps. The test for a client-supplied host has to keep asking props, because the copy never has that entry.

The copy has to behave exactly as it does now. It uses stringPropertyNames and getProperty, so entries from a defaults table are included and an entry whose value is not a String is left out. Taking it earlier gives the same content, because the URL and lockType that used to be written before copying are now written after it, over the client's values. I carry the remark about defaults and non-String entries along with the loop, since it explains a choice that is easy to break.

For the checks I use small private methods that return an SQLException when the request is refused and null when it may go on. That matches how this class reports errors: a failure is a returned object. The connect method then asks about reachability, returns any refusal, asks about the login, and returns any refusal. The order matters, because a client with a wrong password asking for a stopped service must still be told that the service hasn't been started.

The obvious alternative is to let the checks throw and catch once in connect. I decide against it. Today only an SQLException raised while asking isActive, or reading the configuration beside it, is handed back as the result. One raised while the local database is opened leaves connect as a thrown exception. A catch around everything would blur that difference, and a narrower catch would bring back the nesting I want to get rid of. Keeping the try blocks inside the two methods that call isActive preserves the line exactly.

Take a service configured with user Admin and no password. A client sending user admin and any password passes today, because the comparison ignores case and a null configured password skips the second test. In the new form the first operand is true and the null password makes the second true, so checkLogin returns null and the connection is opened. A client sending guest leaves dbSvr null today and gets "Invalid user/password for " plus the URL key, with code 163840. The new form fails on the first operand and returns the same text and code. If the service has no user at all, both forms ask nothing.

Now take a client whose URL key is unknown, who sends a host, and whose database name leads to an active service with a different configured URL. Today props ends up with the service's URL, and with its host and port if it has them, and localProps gets that URL and neither host nor port. With the new code localProps holds the same URL and again no host or port, while props still has the client's three values. If that service is not active, neither version takes over the URL, and a service with a configured host is then refused as not started.

The messages need one look. They name urlKey, which is read from the client's properties before any lookup, so they show what the client asked for even after the second lookup has succeeded. That stays true, because urlKey is still read first. On the second-lookup path isActive is asked once when the URL is taken over and once more for reachability. I leave that alone, since the state could change between the two and folding them together would be a separate decision.

From the outside, connect keeps its signature and its result. The session code hands over a packet type, the packet buffer, a context and a flag and takes back an Object, so it needs no change. The one thing that differs for anyone is that the Properties object read from the buffer is no longer altered. The buffer probably builds a fresh object for each request, so I expect no one to depend on the old side effect, but it is worth checking that nothing reads those properties back afterwards.

Two descriptions become false and have to change with the code. The method comment says the client's object is changed in place, and the comment above the second lookup says the client's host, port and URL are replaced. Both should now speak of the copy. The class comment can also say that the client's properties are only read, since that is now a property of connect worth keeping.

Tests should pin down the answers for each refusal: a stopped service with a host, an embedded service asked for without the local flag, a wrong user, and a wrong password, each with its text and code. One case should combine a stopped service with a wrong password to fix the order. Another should go through the second lookup with an active service that sets lockType, then check that the connection sees the service's URL and lockType without host or port, and that the Properties passed in still equals what was sent.

@@ -2,7 +2,8 @@
  * Serves requests from remote JDBC clients by mapping numeric call codes onto a server-side
  * connection, statement or result set. connect resolves the requested service from the client's
  * properties. It checks that the service is started and reachable and that the login matches, then
- * opens a local connection to the service's database path and marks it remote. The response
+ * opens a local connection to the service's database path and marks it remote. The client's own
+ * properties are only read; what the service decides goes into a private copy. The response
  * overloads read their arguments from the ByteSerialBuffer, call the matching method and return
  * its value, or null for void calls. Errors come back as an SQLException returned as the result
  * object rather than thrown, so callers must inspect the returned object's type.
@@ -30,8 +31,8 @@
      * Returns either a java.sql.Connection or an SQLException. The buffer must hold an Object[]
      * whose first element is the URL string and whose second is a Properties, which may be null.
      * The local flag is the only way an embedded service (one with no configured host) can be
-     * reached. The client's Properties object is changed in place: host, port, hxtt.jdbc.url and
-     * lockType may be overwritten before it is copied.
+     * reached. The client's Properties object is only read. The connection is opened with a copy
+     * that has no host and port, and in which the service may replace hxtt.jdbc.url and lockType.
      */
     public static Object connect(int code, ByteSerialBuffer inBuffer,
                                  com.valsalia.msg.server.AbstractServer mgr, boolean local) throws SQLException{
@@ -45,13 +46,14 @@
             subProtocol = props.getProperty("hxtt.jdbc.subprotocol");
         if (subProtocol != null) {
             String urlKey = props.getProperty("hxtt.jdbc.url");
+            // Whatever the service overrides goes into this copy, never into props.
+            Properties localProps = copyWithoutAddress(props);
             com.valsalia.msg.ServerConnection dbSvr = mgr.getServiceIgnoreCase(urlKey);
             int drver = DriverRegistry.findDriverIndex(subProtocol);
             // The second lookup is tried only when the lookup by URL key failed and the client
             // supplied a host. It matches on the driver index found for the sub-protocol plus the
-            // database name property. When it finds an active service, the client's host, port and
-            // URL are replaced by the service's configured values, so the later steps work with
-            // the server's settings.
+            // database name property. When it finds an active service, the opened connection gets
+            // that service's configured URL instead of the one the client asked for.
             if (dbSvr == null &&
                 props.getProperty("host") != null) {
                 // cannot find service by urlKey
@@ -59,100 +61,37 @@
                                                        props.getProperty(
                         "hxtt.jdbc.databse"));
                 if (dbSvr != null) {
-                    try {
-                        if (dbSvr.isActive()) {
-                            if (dbSvr.getConfig().host != null)
-                                props.put("host", dbSvr.getConfig().host);
-                            if (dbSvr.getConfig().port != null)
-                                props.put("port", dbSvr.getConfig().port);
-                            props.put("hxtt.jdbc.url",
-                                      dbSvr.getConfig().url);
-                        }
-                    }
-                    catch (SQLException sqlEx) {
-                        // isActive may throw; its SQLException is handed back as the result
-                        // instead of propagating.
-                        return sqlEx;
-                    }
+                    SQLException failure = adoptServiceUrl(dbSvr, localProps);
+                    if (failure != null)
+                        return failure;
                 }
             }
             if (dbSvr == null) {
                 return DriverRegistry.newSqlException("No suitable remote service for " +
                                          urlKey, 393216);
             }
-            // A service with a configured host is a server database and must be running; one
-            // without a host is embedded and is refused unless the request is local.
-            if (dbSvr.getConfig().host != null) {
-                // server db
-                try {
-                    if (!dbSvr.isActive()) {
-                        return DriverRegistry.newSqlException(
-                          "Remote service for " + urlKey +
-                                    " hasn't been started. You should click Start Server button or use Auto Run parameter.",
-                          393216);
-                    }
-                }
-                catch (SQLException sqlEx) {
-                    return sqlEx;
-                }
-            }
-            else {
-                // embedded db can only be visited by the control client
-                if (!local) {
-                    return DriverRegistry.newSqlException(
-            "Embedded service can only be visited by remote control client",
-                        393216);
-                }
-            }
-
-            // The login is checked only when the service configures a user. The client's user must
-            // match it ignoring case, and if a password is configured it must match exactly; a
-            // null configured password accepts any password. For example, configured user Admin
-            // with no password accepts user admin with any password, while user guest fails. A
-            // failed login is reported with its own error code rather than the general one used
-            // elsewhere.
-            if (dbSvr.getConfig().user != null) {
-                // need user login confirmation
-                String userName = dbSvr.getConfig().user;
-                String userPassword = dbSvr.getConfig().password;
-                if (userName.equalsIgnoreCase(props.getProperty(
-                        "user"))) {
-                    if (userPassword != null &&
-                        !userPassword.equals(props.getProperty(
-                            "password"))) {
-                        dbSvr = null;
-                    }
-                }
-                else {
-                    dbSvr = null;
-                }
-                if (dbSvr == null) {
-                    return DriverRegistry.newSqlException("Invalid user/password for " +
-                                             urlKey,
-                                             163840);
-                }
-            }
+            // Reachability is settled before the login, so a stopped service is reported as such
+            // whatever user and password the client sent.
+            SQLException refusal = checkReachable(dbSvr, urlKey, local);
+            if (refusal != null)
+                return refusal;
+
+            refusal = checkLogin(dbSvr, props, urlKey);
+            if (refusal != null)
+                return refusal;
             // Only lockType is carried over from the service's own properties, and it overrides
             // any value the client sent.
             if(dbSvr.getConfig().properties != null) {
 				Properties hxttProps = dbSvr.getConfig().properties;
 				String lockType = hxttProps.getProperty("lockType");
 				if (lockType != null) {
-					props.put("lockType", lockType);
+					localProps.setProperty("lockType", lockType);
 				}
 			}
             //connection from accessible user
             // The server opens the service's own database locally, never through the network
             // again: without host and port, by the PDF driver (17; the blank driver table names
             // no class for drver). "///" keeps the path as it is (absolute or relative).
-            Properties localProps = new Properties();
-            // stringPropertyNames also covers defaults but only entries whose key and value are
-            // both Strings, so a non-String value put into props is not copied.
-            for (String key : props.stringPropertyNames())
-                localProps.setProperty(key, props.getProperty(key));
-            // Only the copy loses host and port; the client's props keep them.
-            localProps.remove("host");
-            localProps.remove("port");
             java.sql.Connection served = new HxttDriver(17).connect("///" + dbSvr.getConfig().path, localProps);
             // still a remote client's connection: it holds its statements until the client closes them
             ((BaseConnection) served).getConnectionInfo().remote = true;
@@ -162,6 +101,89 @@
             return DriverRegistry.newSqlException("No suitable remote access driver for " +
                                      url, 393216);
         }
+    }
+
+    /**
+     * Copies the client's properties for the local connection, leaving out host and port. The
+     * client's own object keeps them.
+     */
+    private static Properties copyWithoutAddress(Properties props) {
+        Properties localProps = new Properties();
+        // stringPropertyNames also covers defaults but only entries whose key and value are
+        // both Strings, so a non-String value put into props is not copied.
+        for (String key : props.stringPropertyNames())
+            localProps.setProperty(key, props.getProperty(key));
+        localProps.remove("host");
+        localProps.remove("port");
+        return localProps;
+    }
+
+    /**
+     * Puts the configured URL of an active service into localProps; an inactive service changes
+     * nothing. Returns null, or the SQLException met while asking the service.
+     */
+    private static SQLException adoptServiceUrl(com.valsalia.msg.ServerConnection dbSvr,
+                                                Properties localProps) {
+        try {
+            if (dbSvr.isActive())
+                localProps.put("hxtt.jdbc.url", dbSvr.getConfig().url);
+        }
+        catch (SQLException sqlEx) {
+            // isActive may throw; its SQLException is handed back as the result
+            // instead of propagating.
+            return sqlEx;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the service may be used, or the SQLException that refuses the request. A
+     * service with a configured host is a server database and must be running; one without a host
+     * is embedded and is refused unless the request is local.
+     */
+    private static SQLException checkReachable(com.valsalia.msg.ServerConnection dbSvr,
+                                               String urlKey, boolean local) throws SQLException {
+        if (dbSvr.getConfig().host == null) {
+            // embedded db can only be visited by the control client
+            if (local)
+                return null;
+            return DriverRegistry.newSqlException(
+                "Embedded service can only be visited by remote control client",
+                393216);
+        }
+        // server db
+        try {
+            if (dbSvr.isActive())
+                return null;
+        }
+        catch (SQLException sqlEx) {
+            return sqlEx;
+        }
+        return DriverRegistry.newSqlException(
+            "Remote service for " + urlKey +
+            " hasn't been started. You should click Start Server button or use Auto Run parameter.",
+            393216);
+    }
+
+    /**
+     * Returns null when the login is accepted, or the SQLException that refuses it, which has its
+     * own error code. The login is checked only when the service configures a user. The client's
+     * user must match it ignoring case, and if a password is configured it must match exactly; a
+     * null configured password accepts any password. For example, configured user Admin with no
+     * password accepts user admin with any password, while user guest fails.
+     */
+    private static SQLException checkLogin(com.valsalia.msg.ServerConnection dbSvr,
+                                           Properties props, String urlKey) throws SQLException {
+        String userName = dbSvr.getConfig().user;
+        if (userName == null)
+            return null;
+        String userPassword = dbSvr.getConfig().password;
+        if (userName.equalsIgnoreCase(props.getProperty("user")) &&
+            (userPassword == null ||
+             userPassword.equals(props.getProperty("password"))))
+            return null;
+        return DriverRegistry.newSqlException("Invalid user/password for " + urlKey,
+                                 163840);
     }
 
     /**
